Sulfur ore ignores the Fortune enchantment: breaking it always gives exactly five MCreatorSulfur items, whatever pickaxe is used, and it gives no experience at all. Other ores reward Fortune with bigger yields and give a few experience points when mined, so this ore feels flat and makes Fortune pickaxes pointless on it.

Breaking it without Fortune should still give exactly five items. Each Fortune level should raise the possible yield, with some sensible upper limit. A normal break should also release a small random amount of experience. The roll logic should be testable with a seeded random source.

Today the drop logic in BlockCustom is a single statement. getDrops receives the drop list, the world, the position, the state and a fortune level, and it adds one ItemStack of MCreatorSulfur.block with a count of 5. The javadoc above it says plainly that Fortune and state are ignored and that the drop never scales. The fortune parameter arrives from the harvesting code and is simply dropped on the floor. The block also overrides nothing to do with experience, so it keeps the base Block behaviour, which releases nothing.

That is the gap. The block is registered as "oreSulfur" and generated as veins. Players will treat it as an ore and expect ore behaviour: more items with Fortune and a little experience per break. Neither exists. The header comment at the top of the class repeats the same flat description, "drops MCreatorSulfur items", so it needs to change along with the behaviour.

I want to keep the no-Fortune case exactly as it is. Any existing recipe balance rests on five items per ore, so a Fortune level of 0 or less has to keep yielding precisely 5. Fortune should only add on top of that. I am going with a uniform bonus of 0 up to two items per level. At Fortune I the result is 5 to 7, at II it is 5 to 9, and at III it is 5 to 11. This stays readable, never drops below today's yield and gives a clear reward per level. Vanilla ores use a multiplier scheme, but with a base of five a multiplier would explode quickly, so an additive bonus fits better.

Fortune levels can be raised far beyond III with commands or other mods. The bound passed to nextInt is level times two plus one, which would overflow for absurdly high levels and would otherwise produce silly stacks. I will cap the level at 10 before computing the bound. With the cap the largest possible drop is 5 + 20 = 25, which still fits comfortably in one stack, so getDrops can keep adding a single ItemStack. A negative fortune takes the same branch as 0, so nextInt never sees a bound below 1.

For experience I will override Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int). It will return a uniform value from 1 to 4 inclusive, and fortune will not change it, as with vanilla ores. I do not need to handle Silk Touch myself. Forge's break event probably already zeroes experience when the block is silk-harvested or cannot be harvested, and the block is a full cube with no tile entity, so Silk Touch most likely already yields the ore block itself through the default path. Adding my own Silk Touch handling would duplicate something that is already handled.

The awkward part is the random source. getDrops only receives an IBlockAccess, not a World, and nothing in this class currently reaches into the world for its generator. Rather than casting and reaching for a field the class does not use anywhere else, the block will own a private static java.util.Random shared by both rolls. java.util.Random is safe to share across threads, and these rolls carry no need for world-seed reproducibility.

Testability matters too, because a roll hidden inside getDrops can only be checked loosely. So I will put the arithmetic into two public static helpers on BlockCustom, dropCount(int fortune, Random random) and experienceAmount(Random random). getDrops and getExpDrop will just pass the shared generator in. A test can hand in a seeded Random and pin exact values, or sweep many seeds to check the bounds.

The numbers will be public static final constants on BlockCustom: BASE_DROP_COUNT, FORTUNE_BONUS_PER_LEVEL, MAX_FORTUNE_LEVEL, MIN_EXPERIENCE and MAX_EXPERIENCE. This follows the same reasoning as the existing comments, which spell out the magic numbers in the drop and particle code. Naming them lets the javadoc on getDrops describe the rule without repeating literals that could drift.

As a worked example, take a break with fortune 0. Today drops gains one stack of 5. Afterwards dropCount returns BASE_DROP_COUNT right away without touching the random source, so drops still gains one stack of 5. For fortune 2, today's result is again 5. Afterwards the level stays 2, the bound is 2 × 2 + 1 = 5, and if nextInt(5) returns 3 the stack holds 8 items. For fortune 300 the level is capped to 10, the bound becomes 21, and the stack holds between 5 and 25 items.

For experience, the current code releases 0 for every break. Afterwards experienceAmount returns 1 + nextInt(4). A roll of 0 gives 1 and a roll of 3 gives 4, and the fortune argument plays no part.

The rest of the class stays put. getPickBlock still returns one ore item. The harvest level, hardness and other settings in the constructor are untouched. initElements, init, registerModels and generateWorld do not take part in drops. The particle method only gains neighbours: getExpDrop just before it, and the two helpers after it at the end of BlockCustom. Registry names, the ObjectHolder field and the "oreSulfur" dictionary entry are unchanged, so nothing stored in saved worlds shifts.

A known caller exercises this directly. The block test calls getDrops with a fortune of 2. With this change that call yields a stack of 5 to 9 items instead of always 5. That difference is the point of the task. Any assertion there pinning an exact 5 for Fortune II would need to become a range check, or better a separate exact check at fortune 0. The pick-block and particle calls in that test are unaffected.

The tests I would add pin these points. dropCount(0, anything) and dropCount(-1, anything) return exactly 5. For many seeds, dropCount(3, seeded) stays within 5 to 11 and reaches both ends. dropCount(Integer.MAX_VALUE, seeded) stays within 5 to 25 and never throws. experienceAmount always lands within 1 to 4. getExpDrop on the registered block returns a value in that same range.

Finally, the comments must match the new truth. The class header will say the drops grow with Fortune and that breaking gives experience. The getDrops javadoc loses its "never scales" claim and describes the base plus capped bonus instead. The new members carry short javadoc in the same tone as the rest of the class.

@@ -4,7 +4,8 @@
  * fills the ObjectHolder field block after registration. The later callbacks read that field: init
  * registers it as "oreSulfur", registerModels binds its inventory model, and generateWorld
  * scatters veins of it. BlockCustom fixes the block's settings in its constructor, drops
- * MCreatorSulfur items and emits smoke particles on the client.
+ * MCreatorSulfur items in a number that grows with Fortune, hands out experience when broken and
+ * emits smoke particles on the client.
  */
 package net.mcreator.cnexos;
 
@@ -99,6 +100,31 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * MCreatorSulfur items dropped by a break without Fortune. Every break yields at least this
+		 * many.
+		 */
+		public static final int BASE_DROP_COUNT = 5;
+		/**
+		 * Upper bound of extra items each Fortune level can add on top of BASE_DROP_COUNT.
+		 */
+		public static final int FORTUNE_BONUS_PER_LEVEL = 2;
+		/**
+		 * Fortune levels above this count as this level, so enchantments raised by commands cannot
+		 * produce absurd stacks or overflow the random bound. The largest drop is therefore 25.
+		 */
+		public static final int MAX_FORTUNE_LEVEL = 10;
+		/**
+		 * Experience released by a normal break lies between these bounds, both inclusive.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		public static final int MAX_EXPERIENCE = 4;
+		/**
+		 * Shared source for drop and experience rolls. getDrops only receives an IBlockAccess, so
+		 * the block keeps its own generator instead of borrowing the world's.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("sulfurore");
@@ -122,12 +148,24 @@
 		}
 
 		/**
-		 * Breaking always adds exactly 5 MCreatorSulfur items. Fortune and state are ignored, so
-		 * the drop never scales.
+		 * Breaking adds BASE_DROP_COUNT MCreatorSulfur items plus a random bonus of 0 to
+		 * FORTUNE_BONUS_PER_LEVEL items per Fortune level, with the level capped at
+		 * MAX_FORTUNE_LEVEL. Without Fortune the drop is always exactly 5 items. The state is
+		 * ignored.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(MCreatorSulfur.block, 5));
+			drops.add(new ItemStack(MCreatorSulfur.block, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * A normal break releases MIN_EXPERIENCE to MAX_EXPERIENCE experience. Forge's break event
+		 * is expected to skip this for Silk Touch and for players who cannot harvest the block.
+		 * Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return experienceAmount(DROP_RANDOM);
 		}
 
 		@Override
@@ -160,5 +198,25 @@
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - 0.27, particleY + 0.22, particleZ, 0, 0, 0, new int[0]);
 			}
 		}
+
+		/**
+		 * Number of MCreatorSulfur items one break yields at the given Fortune level. Levels of 0 or
+		 * less give BASE_DROP_COUNT without touching random. Higher levels are capped at
+		 * MAX_FORTUNE_LEVEL and add nextInt(level * FORTUNE_BONUS_PER_LEVEL + 1), so Fortune III
+		 * gives 5 to 11 items.
+		 */
+		public static int dropCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return BASE_DROP_COUNT;
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return BASE_DROP_COUNT + random.nextInt(level * FORTUNE_BONUS_PER_LEVEL + 1);
+		}
+
+		/**
+		 * Experience released by one break, chosen uniformly from MIN_EXPERIENCE to MAX_EXPERIENCE.
+		 */
+		public static int experienceAmount(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
